There is no way to keep particular characters out of generated passwords. The symbol set includes the double quote, single quote, backslash and backtick, which many target systems reject or which are awkward to type or embed. The only control today is turning a whole category off. Callers should be able to name individual characters that must never appear, through a setter on the generator. Everything else should behave as now: nothing is excluded by default, and each category is still seeded when it has characters left. If exclusions leave no usable characters at all, generation should fail clearly.

The generator builds its pool from four fixed strings. Lower-case letters are always added, and upper-case letters, digits and symbols are added when the policy enables them. With includeEachCategory set, it also seeds from each enabled set by calling RandomCharUtils.fillRandomNull with the whole constant, such as LOWER_CASE_CHARS or SYMBOLS. It then fills the remaining null slots from a shuffle of materialString. The only thing that can narrow the output is a policy flag, and a flag drops an entire category.

That is too coarse. SYMBOLS holds characters like the double quote, backslash and backtick, and a caller whose target rejects just those has to give up symbols entirely. PasswordPolicy lives elsewhere and is shared with callers, so I don't want to change its shape here. The generator already keeps per-instance state that is read on every generate call, so a setExcludedChars setter on the generator fits naturally. Like the policy reference, whatever it holds applies to the next call. The field defaults to "" and a null argument is stored as "", so an untouched generator behaves exactly as before.

Filtering has to happen in two places: the seeding and the general fill. I could rebuild each category string up front and thread the filtered copies through generate. It is simpler to leave the materialString concatenation alone and filter the finished pool once, just before it is shuffled. For the seeding, a small seedCategory helper takes the raw category string, removes the excluded characters and calls fillRandomNull only if something is left. The four seeding calls then change from fillRandomNull with a constant to seedCategory with the same constant, and the surrounding flag checks stay exactly as they are. A private removeExcluded does the filtering with a StringBuilder and indexOf, keeping the original order. That order doesn't matter anyway, because the pool is shuffled and the seed draws are random.

There are two edge cases. First, excluding every character of one category, for example all ten digits, means that category cannot be represented. I skip its seed rather than pass an empty string to fillRandomNull, whose behaviour on empty input I haven't checked and which probably can't pick from nothing. Second, the whole pool can become empty. That happens if every lower-case letter is excluded and the other categories are disabled or fully excluded. The fill loop would then call randomChar on an empty array, which would probably throw some unhelpful bound error. So after filtering, an empty mixMaterial raises an IllegalStateException with a plain message. The check is unconditional, but the pool can only be empty when exclusions are set, so existing callers never reach it.

The comment above the lower-case seeding says lower-case letters are always in the pool. That is no longer true once some of them can be excluded, so I reword it. The class header also gets a sentence saying that excluded characters are left out of both the seeding and the pool. The comment about 93 characters under the default policy still holds, because nothing is excluded by default.

As an example, take the default policy with nothing excluded. The pool is 26 + 26 + 10 + 31 = 93 characters, four categories are seeded and the rest is filled, exactly as today. With the exclusions set to the double quote, single quote, backslash and backtick, the pool shrinks to 89. Symbols are still seeded, but only from the 27 remaining symbol characters. Today the same caller's only option is to disable symbols, which takes the pool down to 62.

As a second example, take the default policy with "1234567890" excluded. No digit seed happens, so probably three slots are seeded and, with length 16, the loop fills the other 13 from an 83-character pool. The result contains no digit at all. Today the same exclusion cannot be expressed.

A test should generate many passwords with a set of exclusions and assert that none of those characters appears. It should confirm that a category with only some characters excluded still appears when includeEachCategory is on. It should check that a fully excluded category is simply absent and does not cause a failure. It should check that an empty pool raises IllegalStateException. Finally, it should check that setting null, or never calling the setter, gives the unchanged default behaviour.

@@ -4,7 +4,8 @@
  * them. When the policy asks for each category, it first seeds characters from each enabled set
  * into empty slots of the password array. It then fills every remaining empty slot with characters
  * drawn from a shuffled copy of the pool. The policy is read afresh on each generate call, the
- * SecureRandom is reused across calls, and the result is wrapped in a SecretHolder.
+ * SecureRandom is reused across calls, and the result is wrapped in a SecretHolder. Characters given
+ * to setExcludedChars are left out of both the seeding and the pool.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     /** The random. */
     private Random random;
 
+    /** The characters that must never appear in a generated password. */
+    private String excludedChars = "";
+
     /**
      * Instantiates a new password generator.
      */
@@ -58,6 +62,50 @@
     }
 
     /**
+     * Sets the characters that must never appear in generated passwords. Like the policy, the
+     * value is read on each generate call.
+     *
+     * @param excludedChars
+     *            the characters to leave out, or null for none
+     */
+    public void setExcludedChars(String excludedChars) {
+        this.excludedChars = excludedChars == null ? "" : excludedChars;
+    }
+
+    /**
+     * Removes the excluded characters.
+     *
+     * @param input
+     *            the input
+     * @return the input without any excluded character
+     */
+    private String removeExcluded(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (char ch : input.toCharArray()) {
+            if (this.excludedChars.indexOf(ch) == -1) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Seeds a character of one category into an empty slot.
+     *
+     * @param passwordChars
+     *            the password chars
+     * @param categoryChars
+     *            the category chars
+     */
+    private void seedCategory(char[] passwordChars, String categoryChars) {
+        String allowed = removeExcluded(categoryChars);
+        // A category whose every character is excluded cannot be represented, so it is skipped.
+        if (!allowed.isEmpty()) {
+            RandomCharUtils.fillRandomNull(this.random, passwordChars, allowed);
+        }
+    }
+
+    /**
      * Shuffle.
      *
      * @param input
@@ -96,10 +144,10 @@
 
         // Check if we should include one lower-case character:
         materialString = LOWER_CASE_CHARS;
-        // Lower-case letters have no policy flag. They are always in the pool, and with
-        // includeEachCategory they are always the first set seeded.
+        // Lower-case letters have no policy flag. They are always in the pool unless excluded,
+        // and with includeEachCategory they are always the first set seeded.
         if (policy.isIncludeEachCategory()) {
-            RandomCharUtils.fillRandomNull(this.random, passwordChars, LOWER_CASE_CHARS);
+            seedCategory(passwordChars, LOWER_CASE_CHARS);
         }
         // Check if we should include upper case characters:
         if (this.policy.isUseUppercase()) {
@@ -109,7 +157,7 @@
 
             // Check if we should include at least one upper-case character:
             if (policy.isIncludeEachCategory()) {
-                RandomCharUtils.fillRandomNull(this.random, passwordChars, UPPER_CASE_CHARS);
+                seedCategory(passwordChars, UPPER_CASE_CHARS);
             }
         }
 
@@ -118,7 +166,7 @@
             materialString += DIGITS;
             // Check if we should include at least one digit:
             if (policy.isIncludeEachCategory()) {
-                RandomCharUtils.fillRandomNull(this.random, passwordChars, DIGITS);
+                seedCategory(passwordChars, DIGITS);
             }
         }
 
@@ -129,12 +177,15 @@
             materialString += SYMBOLS;
             // Check if we should include at least one symbol:
             if (policy.isIncludeEachCategory()) {
-                RandomCharUtils.fillRandomNull(this.random, passwordChars, SYMBOLS);
+                seedCategory(passwordChars, SYMBOLS);
             }
         }
 
         // Mix the characters:
-        String mixMaterial = shuffle(materialString);
+        String mixMaterial = shuffle(removeExcluded(materialString));
+        if (mixMaterial.isEmpty()) {
+            throw new IllegalStateException("Every allowed character is excluded");
+        }
 
         // Fill remaining with random mixed chars:
         int index;
